The notification centre repository settles on a data store as soon as one of its methods is called, even if nobody has subscribed yet. A type list Observable that is kept and subscribed later, or retried, stays tied to a cache-or-network choice that may be out of date. All four calls should pick their store per subscription, with failures in that step reaching the subscriber's error handler. The request contents should stay as they were at call time.

Every method here runs `nCenterDataStoreFactory.create()` or `createCloudDataStore()` in its own body and returns an Observable built on that store. The store is therefore fixed before anyone subscribes. For `getNCenterItemTypes` this matters most, because its comment says that the factory chooses between cache and network at that moment. The returned Observable looks cold, but its most important decision has already been made.

Suppose `getNCenterItemTypes()` is called while the factory would choose the network, and the result is subscribed twice, with the cache filled in between. Under the present lines both subscriptions use the store from the single `create()` call, so the second one still goes to the network. With the selection deferred, the second subscription calls `create()` again and can be served from the cache. The reverse case improves too: after a cached choice has become invalid, `retry()` asks the factory again instead of repeating the old choice.

`Observable.defer` fits this exactly, and `Observable` is already imported. I keep `map` outside the deferred block, so the mappers are applied as they are now and the block contains only the store selection and its call. Making the factory itself lazy would be an alternative, but that spreads the change to other code, while the early call is made here. A shared helper taking a lambda would have to name the store type, which this class never does, so four short `defer` calls are simpler.

The three cloud calls always ask for the same kind of store, so their choice cannot go stale. I still defer them, because one repository should not have two sets of timing rules. Their store creation then also happens on subscription, on whatever thread subscribes, and an Observable that is never used creates no store. A caller can notice one difference in all four methods: an exception thrown by the factory or by the store's method now arrives through `onError` instead of being thrown from the repository method. Any caller with a `try` around the method call itself would have to be checked, although handling errors in the subscription is probably the norm.

Deferring must not change what is sent. If `markAsRead` mapped its ids inside the block, a `NotificationIds` altered between call and subscription could mark different notifications, and for `deleteNotifications` that would be worse. I therefore run `idsMapper.transform` at call time, as today, and capture only the result. The same reasoning applies to `typesList`: a caller may pass a mutable list, so I copy it with `toList()` and leave null as null. For a list holding "a" to which "b" is added before subscribing, the present code hands the store the list while it holds only "a", and the new code passes a copy that also holds only "a". `nextPage` is an `Int?` and needs no copy.

A test with a mocked factory should check that calling each method without subscribing never touches the factory, and that two subscriptions to the type list call `create()` twice and can receive results from two different stores. It should also check that a throwing factory produces `onError`, and that changing the types list after the call does not affect the request. The header comment and the comment in `getNCenterItemTypes` both describe the old timing, so they have to change with the code.

@@ -1,6 +1,9 @@
 /*
- * Adapts the data layer to the core NCenterRepository: each call takes a data store from the
- * factory, runs it, and maps entity results into core models. Item pages, mark-as-read and delete
+ * Adapts the data layer to the core NCenterRepository: each subscription takes a data store from
+ * the factory, runs it, and maps entity results into core models. Arguments are fixed when the
+ * method is called, so a retry asks the factory again but repeats the same request.
+ *
+ * Item pages, mark-as-read and delete
  * always go to the cloud store. Only the type list goes through create(), which may serve it from
  * the cache instead. Outgoing ids are converted to an entity before sending, while the
  * Response<Void> results pass back unmapped.
@@ -30,26 +33,34 @@
     override fun getNCenterItems(nextPage: Int?, typesList: List<String>?):
             Observable<BaseHydraCollection<NCenterItem>> {
 
-        return nCenterDataStoreFactory.createCloudDataStore()
-            .getNCenterItems(nextPage, typesList)
+        // Copied now, so that later changes to the caller's list do not alter the request.
+        val requestedTypes = typesList?.toList()
+        return Observable.defer {
+            nCenterDataStoreFactory.createCloudDataStore().getNCenterItems(nextPage, requestedTypes)
+        }
             .map(nCenterItemCollectionDataMapper::transform)
     }
 
     override fun getNCenterItemTypes(): Observable<NCenterTypes> {
-        // The factory chooses between cache and network when this method is called, not when the
-        // returned Observable is subscribed.
-        return nCenterDataStoreFactory.create()
-            .getNCenterItemTypes()
+        // The factory chooses between cache and network anew for every subscription, not when this
+        // method is called.
+        return Observable.defer {
+            nCenterDataStoreFactory.create().getNCenterItemTypes()
+        }
             .map(nCenterItemTypeMapper::transform)
     }
 
     override fun markAsRead(notificationIds: NotificationIds?): Observable<Response<Void>> {
-        return nCenterDataStoreFactory.createCloudDataStore()
-            .markAsRead(idsMapper.transform(notificationIds))
+        val idsEntity = idsMapper.transform(notificationIds)
+        return Observable.defer {
+            nCenterDataStoreFactory.createCloudDataStore().markAsRead(idsEntity)
+        }
     }
 
     override fun deleteNotifications(notificationIds: NotificationIds?): Observable<Response<Void>> {
-        return nCenterDataStoreFactory.createCloudDataStore()
-            .deleteNotifications(idsMapper.transform(notificationIds))
+        val idsEntity = idsMapper.transform(notificationIds)
+        return Observable.defer {
+            nCenterDataStoreFactory.createCloudDataStore().deleteNotifications(idsEntity)
+        }
     }
 }
